The local cache only ever grows. Every page and thread that is opened leaves its posts, reply previews, omitted counts and hashes in the database for good. Nothing removes threads that died long ago, so the file under external storage keeps growing with content nobody will look at again. I want a way to drop cached threads whose newest stored post is older than a given age. Threads the user is subscribed to must be kept, and the banned list must stay as it is. Pages that listed a dropped thread must be fetched again rather than shown short. The call should report how many threads it dropped.

Today every write path in this class adds or replaces rows and none deletes them, apart from savePageHash, which clears the boards rows of the one page it rewrites, and the two deletes behind removeSubscription and unbanThread. savePosts replaces thread heads and replies keyed on post id plus board. saveThreadHash and savePageHash replace hash rows. So a thread that fell off every page a year ago still holds all its rows in posts, its row in omitted, its row in threadhashes, and possibly stale rows in boards. The cache has no upper bound, and the owner of the app has no way to trim it short of deleting the file.

The natural measure of "dead" is already in the table. Each post carries a timestamp in seconds, which savePosts writes as date.getTime() / 1000. A thread's activity is the newest timestamp among its head and its replies. A thread head has parent 0, and replies point at the head through parent, in both save modes. So I can pick stale threads with one query. I take the rows of posts with parent = 0 and compare, for each, the MAX(timestamp) over posts of the same board whose post_id or parent equals that head's post_id. If that maximum is below a cutoff, the thread is stale.

Subscribed threads must never be dropped. getSubscribedThreads joins posts to subscriptions on the shared id string, so pruning a subscribed thread would make it vanish from the subscriptions screen. That holds even after markSubscriptionGone has set "exists" to 0, because the row stays and the user still expects to see the dead thread listed. The filter is therefore t.id NOT IN (SELECT id FROM subscriptions). The subscription id is built as thread id plus board, and so is the post id, so the strings line up exactly the way that join already relies on. The banned table is left alone, since a ban is a user decision and not cached content.

There is a trap in the comparison. rawQuery binds every argument as text. MAX(...) is an expression without column affinity, so SQLite does not convert the text parameter to a number. In SQLite's ordering an integer always sorts below any text value, so MAX(r.timestamp) < '1699395200' would be true for every thread and the call would wipe the whole cache. I wrap the parameter as CAST(? AS INTEGER) so the comparison is numeric. A thread whose posts all have a NULL timestamp yields a NULL maximum. The comparison is then NULL, not true, and such a thread is simply kept, which is the safe side.

Deleting a thread means touching every table that keys on it. The posts rows go where board matches and post_id or parent equals the thread id. The omitted row goes by board and post_id. The threadhashes row goes by board and thread_id, so isThreadChanged afterwards finds no stored hash and returns true, and a later visit refetches instead of trusting a hash for posts that are gone.

The pages need more care. getThreadsOnPage joins posts to boards, so if I only deleted the posts, the page would quietly come back one thread short. isPageChanged would still see the old boardhashes value and answer false, and BoardActivity would skip the refetch. So for each pruned thread I first delete the boardhashes rows of every page whose boards rows list that thread, using a subquery on boards. Only then do I delete the boards rows for the thread. The order matters, because the subquery needs the boards rows to still exist. With the page hash gone, isPageChanged returns true on the next visit, and savePageHash clears and rewrites that page's order as it already does.

The other pages' boards rows stay. Their threads are still cached and their hashes still match what is stored, so there is no reason to force those pages to refetch.

I split the work into a private query helper that collects the stale threads as board and id pairs, a private per-thread delete helper, and the public pruneThreads(long maxAgeSeconds) that ties them together. Collecting first and deleting afterwards avoids deleting from posts while a cursor over posts is still open. It also lets the method return early, without opening a transaction, when nothing is stale. The deletes run in one transaction, so a failure halfway leaves no thread with posts but no hash, or a page hash pointing at missing threads.

For locking I follow the pattern the other writers use. The method is synchronized on the instance like saveThreadHash, and it also locks the database object like savePosts and banThread, because another ThreadDatabase instance shares the same static helper and handle. The Patterns.database hand-off is repeated as everywhere else.

I considered pruning by a count of threads per board instead of by age. Nothing in the schema that this class uses records when a thread was last viewed, though, and the page order in boards only covers threads that are currently listed. Age of the newest post is the one measure every cached thread has. I also considered making savePageHash prune on each save. That would tie a slow scan of posts to every board refresh and would impose a policy on callers. A separate call lets the app decide when and how aggressively to trim.

A negative age would put the cutoff in the future and drop every unsubscribed thread, which is almost certainly a caller mistake. So I reject it with an IllegalArgumentException rather than guess. An age of zero is allowed. It drops every unsubscribed thread whose newest post is strictly older than now.

An example: with the clock at 1,700,000,000 seconds and a maximum age of 604,800 seconds, the cutoff is 1,699,395,200. Thread 42 on board "b" has its head at 1,698,000,000 and its last reply at 1,699,000,000, and it is not subscribed. Today its rows stay forever. With the change, its posts, omitted and threadhashes rows go, along with its boards rows and the boardhashes row of any page that listed it, and the call returns 1. Thread 43 has a reply at 1,699,500,000, so its maximum is above the cutoff and it stays. If "43b" were subscribed, it would stay at any age.

Some comments need to follow the change. The class header says rows only get replaced, so it should mention that old threads can now be dropped. The getThreadsOnPage comment should note that a pruned thread cannot leave a page short, because its page hash is cleared. The removeSubscription comment should say that an unsubscribed thread becomes eligible for pruning. None of the existing methods change behaviour, and every current caller gets exactly what it gets today.

A test should save a thread with saveThreadHash and a page with savePageHash containing it, with dates in the past. It should call pruneThreads with a small age and check that the call returns 1, that getThreadPosts is empty, that isThreadChanged with the old hash returns true, and that isPageChanged for the page returns true. A second case should subscribe the thread first and check that it survives and still appears in getSubscribedThreads. A third should check that a thread with a recent reply survives, which also guards the numeric comparison against regressing to text ordering.

@@ -4,9 +4,10 @@
  * constructor creates. Page and thread readers compare a freshly computed hash with the stored one
  * to decide whether to refetch, and the save methods write that hash plus the posts inside
  * transactions. Most tables key their rows on an "id" string made by joining a post or page number
- * with the board name, so re-saving the same item replaces its row instead of adding one. Most
- * methods also store the first database handle they open into Patterns.database while that field
- * is still null.
+ * with the board name, so re-saving the same item replaces its row instead of adding one. Old
+ * threads that nobody is subscribed to can be dropped with pruneThreads, which also forgets the
+ * hashes of the pages that listed them so those pages are fetched again. Most methods also store
+ * the first database handle they open into Patterns.database while that field is still null.
  */
 package chan.database;
 
@@ -102,7 +103,8 @@
      * Rebuilds a page as saved by savePageHash: the boards table gives the page's thread ids in
      * their saved order, and the posts table gives each thread's opening post. For every thread,
      * two more queries fill the omitted counts and up to ten latest replies. replies stays null
-     * when the thread has no stored replies.
+     * when the thread has no stored replies. A thread dropped by pruneThreads takes its page hash
+     * with it, so a page is refetched rather than read back here with threads missing.
      */
     public List<Post> getThreadsOnPage(String board, Integer page) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -641,7 +643,8 @@
 
     /**
      * Deletes by the board and thread_id columns rather than the joined id; the result is true
-     * whether or not a row matched.
+     * whether or not a row matched. The thread's cached posts stay, but without the subscription
+     * the thread can now be dropped by pruneThreads once it is old enough.
      */
     public synchronized boolean removeSubscription(String board_name, Integer thread_id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -812,6 +815,47 @@
     }
 
     /**
+     * Collects the threads, as board and thread id pairs, whose newest stored post (the head or
+     * any reply) has a timestamp below the cutoff in seconds. Subscribed threads are never
+     * returned. The cutoff is cast in SQL because bound arguments arrive as text, and an integer
+     * always sorts below text, which would make every thread look stale.
+     */
+    private List<String[]> findStaleThreads(SQLiteDatabase db, long cutoff) {
+        Cursor c = db.rawQuery("SELECT t.board, t.post_id FROM posts t WHERE t.parent = 0 AND t.id NOT IN (SELECT id FROM subscriptions) AND (SELECT MAX(r.timestamp) FROM posts r WHERE r.board = t.board AND (r.post_id = t.post_id OR r.parent = t.post_id)) < CAST(? AS INTEGER)", new String[] { Long.toString(cutoff) });
+
+        final int
+                boardColumn = c.getColumnIndex("board"),
+                postIdColumn = c.getColumnIndex("post_id");
+
+        List<String[]> stale = new ArrayList<>(c.getCount());
+
+        while (c.moveToNext())
+            stale.add(new String[] { c.getString(boardColumn), Integer.toString(c.getInt(postIdColumn)) });
+
+        c.close();
+
+        return stale;
+    }
+
+    /**
+     * Removes one thread from every table that caches it. Must run inside the caller's
+     * transaction. The page hashes go before the page rows, because the subquery finds the pages
+     * through those rows.
+     */
+    private void deleteThread(SQLiteDatabase db, String board, String threadId) {
+        final String[] args = new String[] { board, threadId };
+
+        db.delete("posts", "board = ? AND (post_id = ? OR parent = ?)", new String[] { board, threadId, threadId });
+        db.delete("omitted", "board = ? AND post_id = ?", args);
+        db.delete("threadhashes", "board = ? AND thread_id = ?", args);
+
+        // A page that listed this thread would come back short from getThreadsOnPage while its
+        // stored hash still matched, so its hash goes too and isPageChanged reports it changed.
+        db.delete("boardhashes", "board = ? AND page IN (SELECT page FROM boards WHERE board = ? AND thread_id = ?)", new String[] { board, board, threadId });
+        db.delete("boards", "board = ? AND thread_id = ?", args);
+    }
+
+    /**
      * Sets "exists" to 0 on the matching subscription, so getSubscriptions and
      * getSubscribedThreads then report the thread as gone; the row itself stays.
      */
@@ -835,4 +879,43 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Drops every cached thread whose newest stored post is older than maxAgeSeconds, counted
+     * from now. Subscribed threads are kept whatever their age, and the banned list is not
+     * touched. Pages that listed a dropped thread lose their stored hash and order, so they are
+     * fetched again on the next visit. Returns the number of threads dropped.
+     */
+    public synchronized int pruneThreads(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0)
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+
+        // Stored timestamps are in seconds, like the ones savePosts writes.
+        final long cutoff = new Date().getTime() / 1000 - maxAgeSeconds;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        synchronized (db) {
+            if (Patterns.database == null)
+                Patterns.database = db;
+
+            // Read fully before deleting, so no cursor over posts is open while rows go.
+            final List<String[]> stale = findStaleThreads(db, cutoff);
+
+            if (stale.isEmpty())
+                return 0;
+
+            try {
+                db.beginTransaction();
+
+                for (String[] thread : stale)
+                    deleteThread(db, thread[0], thread[1]);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return stale.size();
+        }
+    }
 }
